WXCallbackActivity mishandles WeChat callbacks in two ways. Each response reaches the registered WechatHandler's event handler twice, so one login, share or payment result can be processed twice. The activity also stays open as an empty fullscreen window when nothing parses the intent: another kind of handler is registered, the handler has no wxApi, or the WeChat API does not accept the intent. Each response should reach the handler once, and the activity should close without animation in all these cases, including when no handler is registered. What the SocialSdk.wxCallback listener receives should stay the same.

The activity has one short job: pass the incoming intent on, let the WeChat API turn it into a request or a response, forward that result, and disappear. The present code breaks this in two places. onResp forwards the same response twice, and dispatchIntent has several paths on which nothing ever finishes the activity. I treat them together because both come from how dispatchIntent and the two callbacks share the work.

The double delivery comes from the two fields mWechatHandler and mWXCircleHandler. dispatchIntent assigns the same local handler to both, so they can never differ once they are set. onResp then calls wxEventHandler.onResp(resp) through each field in turn. The names suggest that the second field was meant for a separate handler, but no such handler is ever looked up here. The second call therefore repeats the first on the same object.

For a concrete case, take a WechatHandler with a working wxApi and a response whose errCode is 0. Today the handler's wxEventHandler.onResp runs twice with that response, while SocialSdk.wxCallback gets a single onResponse with errCode 0. If the handler starts a token exchange or completes an order on success, it probably does so twice. With the second field gone, the handler gets one onResp call, and the listener still gets one onResponse with the same four values.

I considered keeping both fields and comparing them before the second call. That would preserve a distinction the code never makes, since PlatformRegistry.handler is the only source for both. Removing mWXCircleHandler is simpler, and because the field is private, nothing outside the class can depend on it. mWechatHandler stays lateinit, because onReq and onResp are only meant to run after dispatchIntent has set it and passed the activity to the WeChat API.

The second problem is the window that stays open. dispatchIntent calls finish() only when PlatformRegistry.handler is null. If a handler of some other type is registered, the null check passes over it and the type check then skips it as well, so the method returns with the activity still running. If the handler is a WechatHandler but its wxApi is null, the safe call does nothing and the result is the same. If wxApi is present but does not recognise the intent, handleIntent returns false, and the present code ignores that value.

In each of those cases onReq and onResp normally never run, and they are the only other methods that finish the activity. The user is left looking at a bare fullscreen activity until they press back. So I make dispatchIntent responsible for the cases where no callback is coming: it closes at once when the handler is not a WechatHandler, which covers null as well, and it closes after handleIntent when that call was skipped or returned false. As an example, an intent that the API rejects with false leaves the activity open under the present lines, and under the new lines it is finished before dispatchIntent returns.

I could instead finish unconditionally at the end of dispatchIntent, whatever handleIntent returns. I prefer to use the return value, because true means the API has taken the intent, and closing then belongs to onReq or onResp, as it does now. If an API returned false after it had already called back, the only effect would be a second finish() on an activity that is already finishing, which is harmless.

Closing now happens in four places, so I put finish() and overridePendingTransition(0, 0) into one private function, closeSilently. onReq and onResp keep the behaviour they have, since both already make those two calls in that order before they notify the listener. The one small visible difference is the case with no registered handler: today it calls finish() alone and may show the exit animation, and from now on it closes without one, like the other paths.

Some things deliberately stay as they are. The listener still sees the raw intent before any handler check, so it is informed even when the activity then closes immediately. A null resp still skips the handler, closes the activity and produces an onResponse with null fields. An exception from the handler in onResp is still swallowed so that the activity closes. onReq still lets a handler exception propagate, because whether to hide such an error is a separate question. The header comment needs to describe the single forward and the new closing rule, and the comment about both fields goes away.

The program already launches this activity through Robolectric with an Intent carrying wx_err_code, and that route must keep working. A test should count calls to the handler's onResp and expect exactly one for a single response, with one onResponse on the listener. Further tests should check isFinishing after launch with a handler that is not a WechatHandler, with a WechatHandler whose wxApi is null, and with an API whose handleIntent returns false. The same false result arriving through onNewIntent is worth a case too, since that method also goes through dispatchIntent.

@@ -2,9 +2,11 @@
  * Runs as a bare fullscreen activity that receives WeChat SDK callbacks. Each incoming intent,
  * from onCreate or onNewIntent, goes first to the SocialSdk.wxCallback listener. It then goes
  * through the registered WechatHandler's wxApi, which calls back into onReq or onResp here. Those
- * methods forward to the handler's wxEventHandler, close the activity without animation, and
- * report a wrapped request or response to the same listener. The lateinit fields are set only
- * inside dispatchIntent, so onReq and onResp depend on a WechatHandler being registered first.
+ * methods forward once to the handler's wxEventHandler, close the activity without animation, and
+ * report a wrapped request or response to the same listener. When no WechatHandler with a wxApi
+ * is registered, or the wxApi does not accept the intent, no callback is expected, so
+ * dispatchIntent closes the activity itself. The lateinit field is set only inside
+ * dispatchIntent, so onReq and onResp depend on a WechatHandler being registered first.
  */
 package com.zenlelix.rocket.social.handler.wx
 
@@ -23,24 +25,27 @@
 
 class WXCallbackActivity : Activity(), IWXAPIEventHandler {
 
+    // The handler registered for the latest intent; onReq and onResp forward to it.
     private lateinit var mWechatHandler: WechatHandler
-    private lateinit var mWXCircleHandler: WechatHandler
 
 
     private fun dispatchIntent() {
         // The listener sees the raw intent before the WeChat API parses it.
         SocialSdk.wxCallback?.handleIntent(intent)
-        if (PlatformRegistry.handler == null) {
-            finish()
+        val handler = PlatformRegistry.handler
+        // Only a WechatHandler can parse the intent. With any other handler, or none, nothing
+        // would call onReq or onResp, so the activity has to close here.
+        if (handler !is WechatHandler) {
+            closeSilently()
+            return
         }
-        val handler = PlatformRegistry.handler
-        // Only a WechatHandler receives the intent, and both fields then hold that same handler.
-        if (handler is WechatHandler) {
-            mWechatHandler = handler
-            mWXCircleHandler = handler
-            // Passing this makes the WeChat API deliver its parsed result to onReq or onResp
-            // below.
-            mWechatHandler.wxApi?.handleIntent(intent,this)
+        mWechatHandler = handler
+        // Passing this makes the WeChat API deliver its parsed result to onReq or onResp below.
+        // A missing API counts as an intent that was not accepted.
+        val accepted = handler.wxApi?.handleIntent(intent, this) ?: false
+        // onReq and onResp close the activity themselves, but neither is expected to run now.
+        if (!accepted) {
+            closeSilently()
         }
     }
 
@@ -55,6 +60,15 @@
     }
 
 
+    /**
+     * Finishes the activity without an exit animation. Calling it again is harmless.
+     */
+    private fun closeSilently() {
+        finish()
+        // Zero resources suppress the exit animation, so the activity closes invisibly.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets dispatchIntent read the new one rather than the
@@ -65,9 +79,7 @@
 
     override fun onReq(req: BaseReq?) {
         mWechatHandler.wxEventHandler.onReq(req)
-        finish()
-        // Zero resources suppress the exit animation, so the activity closes invisibly.
-        overridePendingTransition(0, 0)
+        closeSilently()
         // A null req yields a WXBaseReq whose transaction and openId are both null.
         SocialSdk.wxCallback?.onRequest(WXBaseReq(req?.transaction,req?.openId))
 
@@ -78,15 +90,11 @@
         if (resp != null) {
             try {
                 mWechatHandler.wxEventHandler.onResp(resp)
-                // Both fields refer to one handler, so its wxEventHandler receives each response
-                // twice.
-                mWXCircleHandler.wxEventHandler.onResp(resp)
             } catch (e: Exception) {
                 // Handler errors are ignored so the activity still closes.
             }
         }
-        finish()
-        overridePendingTransition(0, 0)
+        closeSilently()
         // This still runs when resp is null, and every field is then null.
         SocialSdk.wxCallback?.onResponse(WXBaseResp(resp?.errCode, resp?.errStr,resp?.transaction,resp?.openId))
     }
